When the pages grid is recreated in selection mode, for instance after a rotation, it comes back in selection mode but with nothing checked, so the user has to pick every page again before deleting, copying or sharing. Pages that were checked should be checked again once the pages have loaded. A check must follow its page even if the order has changed, and must never land on another page.

The state saved for the grid holds a single value, the boolean under "editmode". onCreate reads it back through setEditMode, so the mode survives a recreation, but nothing records which pages were checked. With pages a, b and c and only b checked, the bundle carries editmode as true and no trace of b. The user returns to a selection screen with an empty selection, which is the half of the state that took effort to build.

The cheapest route would be to store the checked positions. I decide against it because the pages are read afresh after a recreation, and a page may have been created, deleted or moved in between. If b is saved as position 1 and the grid comes back as d, a, b, c, position 1 is a, and a delete would then hit a page the user never chose. So I save a string per page instead: the cover URL for supported items and the page uid for the others. The copy or move screen already receives its checked items identified that way, so the same pair should be distinctive enough here. In the example the bundle now also carries the key of b, and the restored grid checks position 2.

The checks cannot be applied in onCreate, because the adapter has not been filled at that point. I keep the saved keys in pendingChecks and apply them in loadPagesIntoGrid, right after adapter.addAll. They are used once: the field is cleared after the first fill, so a later reload does not bring back a check the user has since removed. Keys with no matching page are simply dropped, which is right for a page deleted meanwhile. If the user has left selection mode before the pages arrive, the keys are discarded without checking anything.

Two details need care. A second recreation can happen before the first fill, when the adapter has no checks yet but pendingChecks still holds them; in that case onSaveInstanceState writes the pending keys again, not an empty list. And adapter.toggle flips a check, so I only call it for a page that is not already among the checked items. A page whose key is null is never matched, otherwise one such page could check every other page without a key. Outside selection mode no keys are written, and a bundle without them restores just the mode, as it does today.

A test should pin down that b stays checked when the order changes from a, b, c to d, a, b, c, that a deleted page leaves no check behind, that two recreations in a row before loading keep the selection, and that unchecking b and reloading does not check it again. toggle probably also refreshes whatever displays the selection count, but that still has to be checked on the screen that hosts the grid.

@@ -113,6 +113,11 @@
      */
     private boolean editMode;
     /**
+     * Keys of the pages that were checked before a recreation, held until the first pages are
+     * loaded into the grid; null when there is nothing to restore.
+     */
+    private ArrayList<String> pendingChecks;
+    /**
      * Only exists in the single-column layout; onViewCreated creates it or finds it again after a
      * restore.
      */
@@ -220,6 +225,7 @@
         // The adapter does not exist yet, so this call only sets the flag.
         if (savedInstanceState != null) {
             setEditMode(savedInstanceState.getBoolean("editmode"));
+            pendingChecks = savedInstanceState.getStringArrayList("checkedpages");
         }
 
         Log.d(TAG, "onCreate");
@@ -404,6 +410,27 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("editmode", isEditMode());
+        if (isEditMode()) {
+            // Checks that still wait for their pages are passed on as they are.
+            ArrayList<String> keys = pendingChecks;
+            if (keys == null) {
+                keys = new ArrayList<>();
+                for (PageAssets page : getAdapterPages()) {
+                    if (page != null) {
+                        keys.add(getPageKey(page));
+                    }
+                }
+            }
+            outState.putStringArrayList("checkedpages", keys);
+        }
+    }
+
+    /**
+     * Identifies a page across a recreation, where its position may change: the cover URL for
+     * supported items and the page uid for the others.
+     */
+    private static String getPageKey(PageAssets page) {
+        return page.isSupported() ? page.getCoverUrl() : page.getPageUid();
     }
 
     @Override
@@ -631,6 +658,19 @@
         adapter.clear();
         adapter.addAll(pages);
 
+        // The first fill after a recreation checks the saved pages again, wherever they are now.
+        if (editMode && (pendingChecks != null)) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                PageAssets page = adapter.getItem(i);
+                String key = (page == null) ? null : getPageKey(page);
+                if ((key != null) && pendingChecks.contains(key) &&
+                        !adapter.getCheckedItems().contains(page)) {
+                    adapter.toggle(i);
+                }
+            }
+        }
+        pendingChecks = null;
+
         Bundle arg = super.getArguments();
         if (arg != null) {
             boolean scrollToBottom = arg.getBoolean("scrollToBottom");
